Every DB2 z/OS setting has to be given separately for each database, because its name always contains the database name. An installation whose databases share the same z/OS values must repeat every value per database, and one forgotten copy makes schema generation fail.

Let a value be given once for all databases as "database/db2zos/<name>", in the environment or as a system setting. Within either source the database's own value wins over the shared one. The environment as a whole still comes before the system settings. When nothing is found, the error should mention the shared name too.

The only pattern for a setting's name today is SETTING_NAME, "database/databases/%s/db2zos/%s", filled with the database name and the property's lower-cased name. Both sources use it: the environment lookup builds its key with settingName(property), and getOrDefault builds the same key again for settings.getDynamic. So there is no way to say that a value holds for all databases. Someone with five databases on one z/OS system has to write each value five times, and a copy that is left out ends in the SchemaGenerationRuntimeException.

What I want is a second name that leaves the database out. I choose "database/db2zos/%s". It keeps the familiar db2zos part and the lower-cased property name, but it lies outside database/databases/. The alternative that the existing pattern suggests is a reserved database name such as "default" in the first slot. I decide against that, because a real database could carry that name, and its own settings would then quietly apply to all the others. Whether anything else already reads keys under database/db2zos/ still has to be checked; probably nothing does.

The order of precedence is the real decision. There are now four places a value can stand: own and shared in the environment, own and shared among the system settings. I could let every database-specific value win first and only then look at the shared ones. But getOrDefault asks get first and returns whatever it yields, so today the two methods agree whenever the environment gives a value. If get saw shared environment values while getOrDefault preferred a database's own system setting, the two could answer differently for the same property. If get ignored shared values, optional properties could not be shared at all.

So I keep the source as the outer order and the name as the inner one: environment own, environment shared, system setting own, system setting shared. This fits the role the class comment already gives the system setting, which is a default for what the environment leaves open. It has one consequence worth writing down: a shared value in the environment beats a system setting made for one particular database. Someone who wants an exception for one database then has to put it in the environment as well. I state that in the class comment so it is not a surprise.

Take a database named orders and a property whose lower-cased name is, say, stogroup. Suppose the environment has nothing and the only system setting is database/db2zos/stogroup with the value SGPROD. Today getOrDefault asks for database/databases/orders/db2zos/stogroup only, gets nothing and throws. With the new order it finds nothing in the environment under either name, nothing under the database's own system setting, and then returns SGPROD.

A second example shows the precedence. The environment has an empty string for the orders key and SGA under the shared key, while the system setting for orders is SGB. Today the empty string becomes an empty Optional and getOrDefault returns SGB; the shared key is never read. Afterwards the empty own value counts as absent, the shared value is found, and both get and getOrDefault give SGA. An installation that has no shared key gets the same values as before, since the additional lookups find nothing.

Emptiness is presently handled twice, with Strings.emptyToNull on the environment side and Strings.isNullOrEmpty on the system setting side. With two names per source that would become four checks. I would rather have one private helper, firstGiven, that takes the property and a function from setting name to value, tries the own name and then the shared one, and returns the first non-empty value as an Optional. The two sources then differ only in the small lambda that reads them, and the rule that callers never receive an empty string is kept in a single place. An empty shared value is likewise treated as not given.

The error text needs care as well. It names only the database's own key, which would hide the new possibility from exactly the person who needs it. I keep the existing sentence word for word as the beginning and append that the shared setting, with its full name, is not given either. Anything that matches the start of the message still works; an exact comparison of the whole text would not, so the longer message is a deliberate change.

Nothing has to change for callers. PegaDBInfo constructs the provider with a name, the system settings, the configuration and the database, and that constructor is not affected. The Optional returned by get and the plain string returned by getOrDefault keep their types. The description passed to EnvironmentSettings.describe is built from property.name() and serves both keys. The comments that speak of a single key per property become false, so I rewrite them together with the code.

Tests should pin down each step of the order: an own environment value over a shared one, a shared environment value over an own system setting, an own system setting over a shared one, and the shared system setting as the last resort. One case should use an empty own value with a shared value behind it, in each source. Another should check that get stays empty when only system settings exist, whether own or shared. The last should check that with nothing given the exception is still a SchemaGenerationRuntimeException and that its message contains both names.

@@ -2,8 +2,9 @@
  * Resolves DB2 z/OS settings for one named database in two tiers. get looks only at the
  * environment configuration and turns a missing or empty value into an empty Optional.
  * getOrDefault calls get first, then falls back to the dynamic system setting, and fails when
- * neither source has a non-empty value. Both tiers look up the same key, which settingName builds
- * from the database name and the property's lower-cased name.
+ * neither source has a non-empty value. Each tier tries the same two keys in turn: the database's
+ * own, which settingName builds from the database name and the property's lower-cased name, then the
+ * one shared by all databases, which sharedSettingName builds from the lower-cased name alone.
  */
 package com.lanritec.platform.schemamanagement.internal.dbinfo;
 
@@ -17,13 +18,20 @@
 import com.lanritec.platform.schemageneration.dbinfo.DB2ZosPropertyProvider;
 import com.lanritec.platform.schemageneration.dbinfo.ZosProperty;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The DB2 z/OS settings of one database. A setting is read from the environment configuration as
  * "database/databases/&lt;database&gt;/db2zos/&lt;name&gt;" (the names {@link ZosProperty} and the
  * JDBC configuration use); where the environment does not give it, the dynamic system setting of the
  * same name in ruleset Pega-ImportExport (where the z/OS DDL switch lives too) is its default.
+ * <p>
+ * A value that holds for all databases can be given once as "database/db2zos/&lt;name&gt;". Either
+ * source is asked for the database's own name first and for the shared name second. The environment
+ * is asked for both before the system settings are, so a shared value in the environment takes
+ * precedence over a system setting of the database's own.
  */
 class DB2ZosPropertyProviderImpl implements DB2ZosPropertyProvider
 {
@@ -35,6 +43,11 @@
    * of one database shares the prefix database/databases/<database>/db2zos/.
    */
   private static final String SETTING_NAME = "database/databases/%s/db2zos/%s";
+  /**
+   * The name of a setting that applies to every database, filled with the property's lower-cased
+   * name only. It lies outside database/databases/, so no database name can clash with it.
+   */
+  private static final String SHARED_SETTING_NAME = "database/db2zos/%s";
 
   private final String name;
   private final SystemSettings settings;
@@ -61,17 +74,15 @@
     {
       return value.get();
     }
-    // Reached only when the environment has no non-empty value; the same key then serves as the
-    // dynamic setting name.
-    String settingName = settingName(property);
-    String dynamic = settings.getDynamic(DSS_RULESET, settingName);
-    // An empty dynamic value counts as absent, just like an empty environment value in get, so
-    // callers never receive an empty string from either source.
-    if (Strings.isNullOrEmpty(dynamic))
+    // Reached only when the environment has no non-empty value under either name; the same names
+    // then serve as the dynamic setting names, the database's own still first.
+    Optional<String> dynamic = firstGiven(property, settingName -> settings.getDynamic(DSS_RULESET, settingName));
+    if (!dynamic.isPresent())
     {
-      throw new SchemaGenerationRuntimeException("DB2 z/OS setting '" + settingName + "' is given neither in the environment nor as a system setting of " + DSS_RULESET);
+      throw new SchemaGenerationRuntimeException("DB2 z/OS setting '" + settingName(property) + "' is given neither in the environment nor as a system setting of " + DSS_RULESET
+        + ", and neither is the shared setting '" + sharedSettingName(property) + "'");
     }
-    return dynamic;
+    return dynamic.get();
   }
 
   @Override
@@ -79,14 +90,33 @@
   {
     // The null default makes an unset key come back as null; the description only labels the
     // setting.
-    String value = configuration.get(EnvironmentSettings.env(settingName(property), (String) null, EnvironmentSettings.describe("DB2 z/OS " + property.name())));
-    // emptyToNull folds an empty configured value into null, so it yields Optional.empty and lets
-    // getOrDefault fall back.
-    return Optional.ofNullable(Strings.emptyToNull(value));
+    return firstGiven(property, settingName -> configuration.get(EnvironmentSettings.env(settingName, (String) null, EnvironmentSettings.describe("DB2 z/OS " + property.name()))));
+  }
+
+  /**
+   * Asks one source for the database's own setting, then for the shared one. An empty value counts
+   * as absent, so callers never receive an empty string from either source.
+   */
+  private Optional<String> firstGiven(ZosProperty property, Function<String, String> source)
+  {
+    for (String settingName : Arrays.asList(settingName(property), sharedSettingName(property)))
+    {
+      String value = source.apply(settingName);
+      if (!Strings.isNullOrEmpty(value))
+      {
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
   }
 
   private String settingName(ZosProperty property)
   {
     return String.format(SETTING_NAME, name, property.getLowerCasedPropName());
   }
+
+  private static String sharedSettingName(ZosProperty property)
+  {
+    return String.format(SHARED_SETTING_NAME, property.getLowerCasedPropName());
+  }
 }
